URL paths in usage literals are often format strings, such as "/users/%d/posts" passed to fmt.Sprintf before the request is made. Today the "%d" is treated as literal path text, so the reference looks for a segment spelled that way instead of one whose value is unknown. Formatting verbs in usage literals should count as unknown parts of the path, with the text around them still known and correctly positioned in the literal. Percent-encoded characters such as "%20" must stay ordinary text, and literals that declare endpoints must behave as they do now.

After the escaper has decoded the path, toPartiallyKnownString wraps the whole result in one PartiallyKnownString built from a single string, the literal and urlPathTextRange. Everything in the path is therefore known text. That is right for "/users/list", but wrong for a Go format string, where "%d" only marks the place of a value supplied at run time. The type is made for strings with gaps, yet this code never puts a gap in one.

Take the usage literal "/users/%d/posts", where the path is the whole value and urlPathTextRange is [1,16). The present lines give one known string, "/users/%d/posts", over [1,16), so the middle segment is the text "%d". I want three entries instead: known "/users/" over [1,8), an unknown entry over [8,10), and known "/posts" over [10,16). The injector can then treat the middle segment as a value it does not know. How the specification's parser matches an unknown segment against a declared path variable is outside this change. It probably already copes, since it works on PartiallyKnownString, but that should be checked.

The main difficulty is that "%" has two meanings here. In "%20" it starts a percent-encoded byte, while fmt would read "%20b" as a verb with width 20. A "%" that is not followed by two hex digits is not valid in a URL, so such a "%" is almost certainly meant for a formatter. I therefore let percent-encoding win whenever both readings are possible. For "/files/a%20b" the pattern consumes "%20" without reporting a verb, no split happens, and the result is the same single known string over [1,13) as today.

I make one exception to that rule. Zero-padded verbs such as "%02d" and "%04d" are common in date-based paths, and under a strict reading "%02" would be an encoded control character. Those hardly ever occur in a path, so an encoded byte only counts as such when its first digit is not zero. The cost is that a lower-case "%0d" is read as a verb, which I accept. In the other direction, "%10d", or "%d" directly followed by a hex digit, stays literal text. That is no worse than the present behaviour.

A doubled "%%" is an escaped percent sign in a format string. The pattern has to consume it as a unit, otherwise the second "%" in "%%d" would pair with the "d" and look like a verb. One expression with three alternatives does this in a single left-to-right scan, and only the verb alternative has a capturing group. Searching for verbs alone and filtering afterwards would be more fragile, because a match could start in the middle of "%%".

Ranges need care as well. The verbs are found in the decoded text, whereas the entries need ranges inside the literal, and the two differ as soon as an escape sequence precedes a verb. The escaper that has just decoded the path can translate offsets, so I pass it along and use getOffsetInHost. For the position just after the last decoded character I use the end of the path range directly, since not every escaper has to map that position. Adding the decoded offset to the start of the range would be shorter, but wrong for literals with escapes.

I limit this to usages through the existing isDeclaration flag. The contributor registers one provider for declarations with PATTERN_PREFIX and one for usages with NONE, so no new constructor parameter is needed and both calls keep compiling. A declared pattern is normally registered as written, so changing its text could disturb the endpoints that others resolve to. The header comment says that the flag does two jobs, and that has to become three.

When there is no verb, the splitting step returns null and the code builds the same single-string value as before. This includes an empty path, which would otherwise become an empty list of entries. Empty known pieces are also left out, so a path with two adjacent verbs gets two unknown entries with nothing between them.

Tests should pin down the entries and ranges for "/users/%d/posts", a verb at the very end of the path, and a verb after an escape sequence in the literal. They should also cover "%20", "%%d" and "%02d", each as described above. Finally, a declaration literal containing "%d" should still produce one known string.

@@ -2,8 +2,9 @@
  * Supplies URL path references for Go string literals. Each literal is first reduced to its URL
  * path by GoEndpointParser. It is then decoded into a PartiallyKnownString and handed to a
  * UrlPathReferenceInjector built on GoUrlPathSpecification's parser. The isDeclaration flag does
- * two jobs: it marks the root context as a declaration, and it chooses between plain references
- * and absolute-or-relative usage references.
+ * three jobs: it marks the root context as a declaration, it chooses between plain references
+ * and absolute-or-relative usage references, and it keeps formatting verbs as plain text. In
+ * usages, verbs such as %d become unknown parts of the path.
  */
 package com.selradex.microservices.references
 
@@ -14,11 +15,20 @@
 import com.intellij.microservices.url.references.UrlPathReferenceInjector
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
+import com.intellij.psi.LiteralTextEscaper
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.util.PartiallyKnownString
+import com.intellij.psi.util.StringEntry
 import com.intellij.util.ProcessingContext
+
+// Matches an escaped percent sign, a percent-encoded byte or, in group 1, a fmt verb. Encoded bytes
+// win over verbs, except that a leading zero is read as padding, as in %02d.
+private val PERCENT_SEQUENCE = Regex(
+  """%%|%[1-9A-Fa-f][0-9A-Fa-f]|""" +
+  """(%[-+# 0]*(?:\d+|\*)?(?:\.(?:\d+|\*)?)?(?:\[\d+])?[vTtbcdoOqxXUeEfFgGsp])"""
+)
 
 class GoUrlPathReferenceProvider(
   private val httpMethodResolution: HttpMethodResolution,
@@ -67,8 +77,42 @@
     // Decoding through the literal's escaper turns escape sequences in the range into plain text.
     // If it fails, the literal yields no string.
     if (!escaper.decode(urlPathTextRange, result)) return null
-    return result.toString().let {
-      PartiallyKnownString(it, this, urlPathTextRange)
+    val decodedPath = result.toString()
+    if (!isDeclaration) {
+      splitAtFormatVerbs(decodedPath, escaper, urlPathTextRange)?.let { return it }
     }
+    return PartiallyKnownString(decodedPath, this, urlPathTextRange)
+  }
+
+  // Turns each formatting verb into an unknown entry. Returns null if the path has no verbs.
+  private fun GoStringLiteral.splitAtFormatVerbs(decodedPath: String,
+                                                 escaper: LiteralTextEscaper<*>,
+                                                 pathTextRange: TextRange,): PartiallyKnownString? {
+    val verbs = PERCENT_SEQUENCE.findAll(decodedPath).mapNotNull { it.groups[1]?.range }.toList()
+    if (verbs.isEmpty()) return null
+
+    // Verbs are found in the decoded text, but entries need ranges inside the literal. The end of
+    // the path is taken from its range, as an escaper need not map the position after the text.
+    fun hostOffset(offset: Int): Int =
+      if (offset == decodedPath.length) pathTextRange.endOffset
+      else escaper.getOffsetInHost(offset, pathTextRange)
+
+    fun hostRange(start: Int, end: Int) = TextRange(hostOffset(start), hostOffset(end))
+
+    val entries = mutableListOf<StringEntry>()
+    fun addKnown(start: Int, end: Int) {
+      if (start == end) return
+      entries.add(StringEntry.Known(decodedPath.substring(start, end), this, hostRange(start, end)))
+    }
+
+    var knownStart = 0
+    for (verb in verbs) {
+      val verbEnd = verb.last + 1
+      addKnown(knownStart, verb.first)
+      entries.add(StringEntry.Unknown(this, hostRange(verb.first, verbEnd)))
+      knownStart = verbEnd
+    }
+    addKnown(knownStart, decodedPath.length)
+    return PartiallyKnownString(entries)
   }
 }
